Invite-reward records turn their timestamp into display text while they are parsed, and the raw number is thrown away. Anything that needs to order rewards by when they were earned, or compare two rewards' times, has to parse the formatted text back or go without. The record should keep the raw timestamp next to the display text. It should also say whether a timestamp is known, offer a newest-first ordering, and let code set a raw timestamp that keeps the display text in step. Existing getters and parsing results must stay exactly as they are.

Today parseInfo reads the "time" key only when it is present and not JSON null. It passes object.optLong("time", 0) straight into DateUtil.formatTime and stores just the resulting string in the time field. The comment next to that block says so plainly: the raw number can't be recovered from the object afterwards. getTime returns that string, and setTime overwrites it with whatever text a caller supplies.

That is fine for a list row that only shows the date. It is a real gap for anything else a reward list naturally wants, such as sorting newest first, grouping by day, or checking whether one reward came after another. The formatted text is meant for display. Its format belongs to DateUtil and may not sort correctly as a string, and parsing it back would tie callers to that format. The number the server sent is the right thing to keep, and it is already in hand at the exact moment the text is produced.

So I want the record to hold both. A new long field keeps the raw value. A boolean records whether that value is known, because 0 is a perfectly possible fallback from optLong and cannot double as "absent". getTime keeps returning the formatted string so anything reading it sees no difference. New accessors expose the raw value and the known flag.

One alternative the code suggests is to change the time field itself to a long and format lazily in getTime. That would break setTime(String), change what getTime returns for values set through it, and change the serialized shape of an existing field. Keeping the string field exactly as it is and adding the number beside it changes nothing that current callers rely on. A small cost is that the two could drift if someone calls setTime with text that does not match the raw value. I handle that by documenting setTime as touching only the display text, and by adding a setter for the raw value that also refreshes the text.

In parseInfo I keep the same guard, !object.isNull("time"), so the present rule still holds. When the key is missing or null, both the text and the raw value keep whatever they had before, which on a new instance is null, 0 and not-known. Inside the guard I first read the raw value and format it into a local, and only then assign the three fields. If DateUtil.formatTime throws, the object keeps its earlier time fields, just as today, where the throw happens before time is assigned. It does not end up with a new raw value but stale text.

The comment inside parseInfo becomes false, so I rewrite it to say that the raw value is now kept and that both fields keep their earlier values when the key is missing. The class header also describes the timestamp as turned into text with only the string returned by the getter. I extend it to describe the raw value as well, while still stating that getTime returns the formatted string.

The ordering belongs on the record because it is the record that knows whether a raw time exists. I add a public static Comparator constant that orders by raw value, largest first. Records whose raw time is not known go after all records that have one and compare equal to each other. Since Collections.sort is stable, those keep their incoming order. I use Long.compare on the two values in reverse rather than subtracting, so very large or negative timestamps cannot overflow into the wrong sign. The comparator is a static field, so it plays no part in the object's serialized state. It needs java.util.Comparator, which means one new import.

setTimeMillis takes a long, formats it through DateUtil.formatTime in the same way parseInfo already calls it, and then stores the value, sets the known flag and replaces the text. As in parseInfo, formatting happens before any of the three time fields changes, so a throw here leaves the record untouched.

getTimeMillis returns the stored value. It is documented as 0 when the known flag is false. That is true because the flag only becomes true together with an assignment to the value, and nothing ever resets it, so a record without a known time has never had its value assigned and still holds the default 0.

As an example, take a JSON object with "id" 5 and "time" 1700000000000. Under the present lines, getId gives 5 and getTime gives DateUtil.formatTime(1700000000000), and the number itself is gone. Under the new lines getId and getTime give exactly the same. In addition, getTimeMillis gives 1700000000000 and hasTimeMillis gives true.

For a second example, take an object with "id" 6 and "time" set to JSON null, parsed into a fresh instance. Today getTime gives null, and after the change it still gives null. getTimeMillis gives 0, hasTimeMillis gives false, and sorting a list holding both records with the new comparator puts the id 5 record first and the id 6 record after it. If the "time" value were a non-numeric string, optLong would give 0 as it already does. The text would be formatTime(0) as today, and the raw value would be 0 with the flag true. That honestly reflects what was parsed.

Callers need no changes. The adapter reads name, remark, reward, state and head. The activity reads id. The reply parsing creates instances and calls parseInfo. None of those signatures or results move. The uses of state, including the claimable check against 0, are untouched, because the state field is not part of this work.

The class is Serializable and declares no serialVersionUID, so its computed identity already shifts with any change to its members. I don't try to pin one down here. Instances are probably only passed between screens and not kept across releases, but that still has to be checked before relying on it.

A test should parse an object with a numeric time and check that getTime equals DateUtil.formatTime of the same number and that getTimeMillis returns that number. It should parse a fresh instance with no time key and check null, 0 and false. It should parse a second time without the key into an already-filled instance and check that both the text and the raw value survive. It should call setTime alone and check that the raw value does not change, and call setTimeMillis and check that the text follows it. Finally, it should sort a list holding records with mixed known and unknown times and check the newest-first order, with unknown times at the end in their original order.

@@ -1,11 +1,14 @@
 /*
  * One invite-reward record, filled from a JSON object by parseInfo. The record's timestamp is
- * turned into display text during parsing, so the time getter returns a formatted string and not
- * the raw number. Getters and setters give plain access to every field.
+ * kept twice: as the raw value read from the JSON, and as display text produced by
+ * DateUtil.formatTime during parsing. getTime still returns the formatted string, while
+ * getTimeMillis returns the raw number so lists can be ordered or compared by when a reward was
+ * earned. Getters and setters give plain access to every field.
  */
 package com.module.old.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import base.common.lib.util.DateUtil;
 
@@ -27,6 +30,30 @@
      */
     private long state;
     private String time;
+    /**
+     * Raw timestamp read from the "time" key, the same number that was passed to
+     * DateUtil.formatTime to produce time. Only meaningful when timeMillisKnown is true.
+     */
+    private long timeMillis;
+    /** Whether timeMillis holds a value taken from JSON or set through setTimeMillis. */
+    private boolean timeMillisKnown;
+
+    /**
+     * Orders records newest first by their raw timestamp. Records without a raw timestamp sort
+     * after all records that have one and compare as equal among themselves.
+     */
+    public static final Comparator<InviteRewardInfo> NEWEST_FIRST = new Comparator<InviteRewardInfo>() {
+        @Override
+        public int compare(InviteRewardInfo a, InviteRewardInfo b) {
+            if (a.timeMillisKnown != b.timeMillisKnown) {
+                return a.timeMillisKnown ? -1 : 1;
+            }
+            if (!a.timeMillisKnown) {
+                return 0;
+            }
+            return Long.compare(b.timeMillis, a.timeMillis);
+        }
+    };
 
     public String getHead() {
         return head;
@@ -56,8 +83,25 @@
         return state;
     }
 
+    /**
+     * Display text for the record's timestamp, as produced by DateUtil.formatTime, or whatever
+     * was last passed to setTime. Null if no timestamp was ever parsed or set.
+     */
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Raw timestamp of the record, the value read from the "time" key or passed to
+     * setTimeMillis. Returns 0 when hasTimeMillis is false.
+     */
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    /** True once a raw timestamp has been parsed or set on this record. */
+    public boolean hasTimeMillis() {
+        return timeMillisKnown;
     }
 
     public int getType() {
@@ -81,11 +125,16 @@
         reward = object.optInt("reward", 0);
         type = object.optInt("type", 0);
         state = object.optInt("state", 0);
-        // time is formatted only when the key is present and not JSON null. Otherwise it keeps its
-        // earlier value, which is null on a new instance. Only the formatted string is kept, so
-        // the raw number can't be recovered from this object.
+        // time is read only when the key is present and not JSON null. Otherwise both the display
+        // text and the raw value keep their earlier values, which are null and 0 (not known) on a
+        // new instance. The raw number is kept next to the formatted string, and nothing is
+        // assigned until formatting has succeeded.
         if (!object.isNull("time")) {
-            time = DateUtil.formatTime(object.optLong("time", 0));
+            long raw = object.optLong("time", 0);
+            String formatted = DateUtil.formatTime(raw);
+            timeMillis = raw;
+            timeMillisKnown = true;
+            time = formatted;
         }
         remark = object.optString("remark", "");
     }
@@ -118,10 +167,25 @@
         this.state = state;
     }
 
+    /**
+     * Replaces only the display text. The raw timestamp is left as it is, so getTimeMillis and
+     * NEWEST_FIRST keep using the last parsed or set value.
+     */
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Sets the raw timestamp and refreshes the display text from it with DateUtil.formatTime, so
+     * both stay in step. Nothing changes if formatting fails.
+     */
+    public void setTimeMillis(long timeMillis) {
+        String formatted = DateUtil.formatTime(timeMillis);
+        this.timeMillis = timeMillis;
+        this.timeMillisKnown = true;
+        this.time = formatted;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
